Looking up a loader for a URL is harder to follow than it needs to be. The cache is queried twice on a hit, once with containsKey and once with get, and the loader subclass is written as a large anonymous class inside the lookup branch. I want the lookup to read as a single get-or-create step, with the loader type defined on its own. Behaviour for callers must not change.

Today getURLClassLoader declares a null local and enters the static mutex. It then branches on urlClassLoaderMap.containsKey(url). On a miss it builds a one-element URL array and defines an anonymous URLClassLoader subclass inline. That subclass lazily creates one PermissionCollection holding AllPermission and hands it back for every code source. The new loader goes into the map. On a hit the else branch casts the result of a second map call. So every cached request hashes the URL twice, and the lookup logic is split around a twenty-line class body. That body has nothing to do with caching. The anonymous class also holds a reference to the storage instance, because it is declared inside an instance method, although it never uses it.

I want a named private static nested class that takes the URL and the parent, builds the array in its super call, and keeps the getPermissions override exactly as it is now: the same lazy creation under synchronized (this) and the same shared collection for every code source. With that in place the method becomes one cast get inside the mutex, a null check, creation plus put on a miss, and a return from inside the synchronized block. A single get is safe here. The map only ever receives freshly constructed loaders, never null, so a null result means the same thing as containsKey returning false. I considered keeping the containsKey/else shape and only pulling the class out. That would still leave the double lookup and the dangling null local, so I prefer the get-then-create form.

Consider two calls. A first call with url U and cl null: today it misses, creates an anonymous loader whose parent is getClass().getClassLoader(), stores it and returns it. Under the new lines get(U) yields null, so a loader of the nested type with the same parent is created, stored and returned. A second call with U and some other loader L: today containsKey is true and the stored loader comes back, with L ignored. Under the new lines get(U) returns that same object and L is ignored just the same. The comments about the first caller fixing the parent and the null fallback stay true, so I keep them next to the lines they describe. The permission comment moves with the override into the nested class.

getClass() still refers to this storage class, because the parent is chosen in the instance method before the nested constructor runs. Nothing else in the file changes. The class header still describes the behaviour accurately. One visible difference is that the loader's runtime class name changes from a numbered anonymous name to the nested class name. It is probably not relied on anywhere, but that still has to be checked.

A test should pin down three things. Two calls with the same URL return the identical instance, even when the second passes a different parent. A null cl yields the storage class's own loader as parent. getPermissions returns the same collection for two distinct code sources and that collection implies AllPermission.

@@ -33,41 +33,44 @@
     }
 
     /**
+     * URLClassLoader over a single URL that returns one shared permission collection for every
+     * code source it defines.
+     */
+    private static class CachedUrlClassLoader extends URLClassLoader {
+        private PermissionCollection permissions;
+
+        CachedUrlClassLoader(URL url, ClassLoader parent) {
+            super(new URL[]{url}, parent);
+        }
+
+        protected PermissionCollection getPermissions(CodeSource codesource) {
+            // The permission collection is built once per loader and the same
+            // collection is returned for every code source.
+            synchronized (this) {
+                if (permissions == null) {
+                    AllPermission allPermission = new AllPermission();
+                    permissions = allPermission.newPermissionCollection();
+                    permissions.add(allPermission);
+                }
+            }
+            return permissions;
+        }
+    }
+
+    /**
      * This method is used for getting URL Class Loader.
      */
     public URLClassLoader getURLClassLoader(URL url, ClassLoader cl) throws Exception {
-        URLClassLoader classLoader = null;
-
         synchronized (urlClassLoaderMutex) {
             // When the URL is already cached, the stored loader is returned and the cl argument is
             // ignored, so the parent is fixed by the first caller.
-            if (!urlClassLoaderMap.containsKey(url)) {
-                URL[] urls = new URL[]{url};
-
+            URLClassLoader classLoader = (URLClassLoader) urlClassLoaderMap.get(url);
+            if (classLoader == null) {
                 // A null cl falls back to the loader that loaded this class as the parent.
-                classLoader = new URLClassLoader(urls, cl == null ? getClass().getClassLoader() : cl) {
-                    PermissionCollection permissions;
-
-                    protected PermissionCollection getPermissions(CodeSource codesource) {
-                        // The permission collection is built once per loader and the same
-                        // collection is returned for every code source.
-                        synchronized (this) {
-                            if (permissions == null) {
-                                AllPermission allPermission = new AllPermission();
-                                permissions = allPermission.newPermissionCollection();
-                                permissions.add(allPermission);
-                            }
-                        }
-                        return permissions;
-                    }
-                };
-
+                classLoader = new CachedUrlClassLoader(url, cl == null ? getClass().getClassLoader() : cl);
                 urlClassLoaderMap.put(url, classLoader);
-            } else {
-                classLoader = (URLClassLoader) urlClassLoaderMap.get(url);
             }
+            return classLoader;
         }
-
-        return classLoader;
     }
 }
